When these chat tests fail they give almost no hint why. The loop that looks for the kefu02 conversation runs off the end of the adapter when that conversation is missing, so the failure is a bare crash with no mention of what was listed. A screen that never starts, or a list row that is not laid out, shows up as a null pointer exception one line later. The plain true/false and icon checks report only "expected true" or two resource numbers. Each failure should name what was expected and what was actually there.

The class drives the chat screens end to end, and almost every check in it is a bare assertion. When one of them trips, the report gives nothing to work with. `assertTrue(texts(messages).contains("我想约洗牙"))` fails with an AssertionError and no message, so I would have to rerun the test under a debugger to see which texts the list did hold. The icon checks compare two integers from `R.mipmap`, and a failure prints two resource ids with no hint of which moment in the test went wrong.

The worst spot is the conversation lookup in `conversationListAndContactsPages`. The loop `while (!"kefu02".equals(((EMConversation) adapter.getItem(row)).conversationId())) row++;` has no bound. If sending to kefu02 did not create a conversation, or the list loaded before it existed, the loop walks past the last item. Depending on how `getItem` treats an index past the end, that gives a NullPointerException on the cast result or an index-out-of-bounds exception. Neither says that kefu02 was missing or which conversations were there. With one conversation, for kefu01, the loop checks row 0, moves on to row 1 and crashes there.

Two other places fail the same way. `nextStarted()` presumably returns null when no activity was started. Then `toChat.getStringExtra(...)` or `toChat.getComponent()` throws a NullPointerException, which hides the real fault: the toolbar action or the row tap started nothing. `list.getLayoutManager().findViewByPosition(row)` returns null for a position that is not laid out, and passing that null to `click` fails somewhere inside the helper, far from the cause.

I want each of these to fail with a sentence that names the expectation and the observed state. For the lookup I take a small static `rowOf(adapter, conversationId)`. It walks rows only up to `adapter.getData().size()`, collects the ids it passes, returns the row on a match and otherwise calls `fail` with the missing id and the collected list. It keeps using `adapter.getItem(row)` and the row index in the same way the current loop does, so the row passed to `findViewByPosition` means exactly what it means today. The trailing `return -1` is only there to satisfy the compiler, since `fail` always throws. For a list holding only kefu01, the lookup for kefu02 now fails with "No conversation kefu02 in the list; it holds [kefu01]" and no longer crashes on row 1. For a list holding kefu01 and kefu02 it returns 1, just as the old loop ended with row 1.

For the text checks I add one instance helper, `assertShows(list, text)`. It asserts the same `texts(list).contains(text)` condition and puts `texts(list)` into the message. It is an instance method because I am not sure `texts` in the base class is static, and an instance method works either way. Printing the collection relies only on its `toString`, so I make no assumption about its concrete type. The helper checks exactly what the four current `assertTrue` calls check, so nothing is loosened. On failure the report reads something like: Expected "我想约洗牙" among the shown texts [您好，请问哪里不舒服？].

I considered a generic message-wrapping helper that takes a supplier and catches exceptions. The failures here are of only three kinds, though: a missing item, a null screen or view, and an unequal value. A bounded search, `assertNotNull` with a sentence, and the message overloads of `assertEquals` cover them with plain JUnit calls. That fits the file's style better than a custom wrapper would.

For the equality checks I only add the message argument. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` already exist, so the two icon checks and the toast check keep the same expected and actual values. The new messages describe the moment in the test: the icon after a message from the service arrives, the icon after returning from the chat, and the toast after an empty send. Before each use of `toChat` I assert it is not null, with a sentence naming the action that should have opened the chat. I also pull the laid-out row into a local `View` that is checked with `assertNotNull` before `click`.

This needs imports for `assertNotNull` and `fail` from `org.junit.Assert`, `android.view.View` for the row local, and `java.util.ArrayList` and `java.util.List` for the collected ids. `BaseQuickAdapter`, `EMConversation` and `RecyclerView` are already imported. No existing comment becomes false. The comment saying that an empty send adds no message still describes the behaviour the test relies on, and nothing here changes its coverage.

Every condition the tests check today is still checked, and checked the same way, so passing runs behave as before. The difference shows only when a check fails. A missing conversation, an unstarted screen or an absent row now reports in plain words, where before it threw an exception one or two lines later.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.beltaza.user.R;
 import com.beltaza.user.chat.ChatActivity;
@@ -27,8 +28,13 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends AccountTestBase {
@@ -37,6 +43,23 @@
         // Drawables have no useful equality, so icons are compared by the resource id they were
         // created from.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    // Finds the row of a conversation by id. When it is absent the failure names the ids that are
+    // listed instead of running past the end of the adapter.
+    private static int rowOf(BaseQuickAdapter adapter, String conversationId) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            String id = ((EMConversation) adapter.getItem(row)).conversationId();
+            if (conversationId.equals(id)) return row;
+            ids.add(id);
+        }
+        fail("No conversation " + conversationId + " in the list; it holds " + ids);
+        return -1;
+    }
+
+    private void assertShows(RecyclerView list, String text) {
+        assertTrue("Expected \"" + text + "\" among the shown texts " + texts(list), texts(list).contains(text));
     }
 
     @Test
@@ -52,28 +75,31 @@
         EMClient.getInstance().chatManager().receiveMessage(incoming);
         idle();
         // After the message arrives the toolbar icon shows the unread mark.
-        assertEquals(R.mipmap.icon_news_done, icon(item));
+        assertEquals("toolbar icon after a message from the service arrives",
+                R.mipmap.icon_news_done, icon(item));
 
         main.getBaseToolbar().getMenu().performIdentifierAction(R.id.action_icon, 0);
         Intent toChat = nextStarted();
+        assertNotNull("Tapping the toolbar icon started no screen", toChat);
         assertEquals("kefu01", toChat.getStringExtra(ChatConstant.EXTRA_USER_ID));
         // The main screen is paused while the chat is open and resumed afterwards, as it would be
         // when another screen covers it.
         controller.pause();
         ChatActivity chat = open(toChat);
         RecyclerView messages = chat.findViewById(R.id.chat_message_list);
-        assertTrue(texts(messages).contains("您好，请问哪里不舒服？"));
+        assertShows(messages, "您好，请问哪里不舒服？");
         click(chat, R.id.chat_send);
         // An empty input is refused with a toast and adds no message to the list.
-        assertEquals("不能发送空消息", lastToast());
+        assertEquals("toast after an empty send", "不能发送空消息", lastToast());
         type(chat, R.id.chat_input, "我想约洗牙");
         click(chat, R.id.chat_send);
-        assertTrue(texts(messages).contains("我想约洗牙"));
+        assertShows(messages, "我想约洗牙");
 
         controller.resume();
         // Back on the main screen after the message was shown in the chat, the icon returns to the
         // no-news one.
-        assertEquals(R.mipmap.icon_news_none, icon(item));
+        assertEquals("toolbar icon after returning from the chat",
+                R.mipmap.icon_news_none, icon(item));
     }
 
     @Test
@@ -85,16 +111,18 @@
         ConversationListActivity screen = start(ConversationListActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.chat_conversation_list);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        int row = 0;
-        while (!"kefu02".equals(((EMConversation) adapter.getItem(row)).conversationId())) row++;
-        assertTrue(texts(list).contains("在吗"));
+        int row = rowOf(adapter, "kefu02");
+        assertShows(list, "在吗");
         // The contact-changed broadcast makes the screen reload; the message must still be listed
         // afterwards.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(ChatConstant.ACTION_CONTACT_CHANAGED));
         idle();
-        assertTrue(texts(list).contains("在吗"));
-        click(list.getLayoutManager().findViewByPosition(row));
+        assertShows(list, "在吗");
+        View rowView = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("Row " + row + " for kefu02 is not laid out", rowView);
+        click(rowView);
         Intent toChat = nextStarted();
+        assertNotNull("Tapping the kefu02 row started no screen", toChat);
         assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
         assertEquals("kefu02", toChat.getStringExtra(ChatConstant.EXTRA_USER_ID));
 
